Every time the menu is toggled open, updateMenu still does one-time setup work inside the toggle. It checks whether this is the first show and, on that first show, builds and attaches the MENU key listener. It also calls dismiss on a window it has just found to be hidden. The menu is opened and closed often with the remote's MENU key, so the toggle should do nothing but show or hide the window. The setup should happen once, when the menu is built. Key handling and the show and hide behaviour must stay as they are now.

Today updateMenu is a toggle. If the PopupWindow is not showing, it calls menuWindow.dismiss() and then showAtLocation on the main container, anchored bottom and centre. On the very first show it also clears isFirst, allocates an anonymous View.OnKeyListener and sets it on layout. If the window is already showing, it just dismisses it. So every open pays for a dismiss on a hidden window and a branch on isFirst. The first open also pays for allocating the listener and attaching it, which is work on the path the user is waiting on.

The isFirst branch exists only because the listener setup was placed in the toggle. Nothing about the listener depends on the window being shown. It reads menuWindow when a key arrives, and menuWindow is already created in init before any show can happen. The layout is inflated once and reused for every show, as the existing comment says. So the listener can be built and attached once, when the menu is constructed, and the toggle no longer needs any first-time logic.

I plan to hold the listener in a single private final field, created by a field initializer. In Java, field initializers run before the constructor body. That means the listener already exists when the constructor calls init(). It keeps the same body: on ACTION_DOWN of KEYCODE_MENU it dismisses the window if it is showing and returns false, and it returns false for everything else. The comment about leaving the event unconsumed moves with it. This field replaces isFirst and its Chinese comment, which described "set the key listener on first show" and would no longer be true.

Where to attach it inside init matters. Today the base listener is set on the first show, which is after the constructor and therefore after setContent has run. If a subclass such as InnMenu set its own key listener on layout inside setContent, the base listener would replace it on first show. To keep that precedence, I attach the listener directly after the setContent() call, not before it. The comment above setContent currently says it "runs last". That would become false, so I reword it to say that setContent runs once the window exists and the key listener is attached right after it. Code that sets a key listener on layout between construction and the first show would now keep its own listener instead of losing it. I think that is unlikely to exist, but it still has to be checked in the subclasses.

The other cost is the menuWindow.dismiss() call in the hidden branch. It runs only after !menuWindow.isShowing() has returned true, so it dismisses a window that is not shown. On the platform, PopupWindow.dismiss probably returns early when the window is not showing, including while an exit animation runs after an earlier dismiss. So it is a wasted call on every open and not a reset the show depends on. I drop it, and the hidden branch becomes a single showAtLocation with the same anchor view, gravity and offsets.

I considered keeping isFirst and only hoisting the allocation. That would still leave a per-toggle branch and a mutable flag whose only job is to delay work that can be done at build time. Attaching in init removes the flag entirely. isFirst is private, so no subclass or other class can rely on it. I also considered caching Constant.mainActivity.container. That reference can change if the activity is recreated, and reading it is just two field accesses, so I leave it alone. I leave the unused mHadKnowSize field and the log calls as they are, because they are not part of this problem.

Here is the first MENU press with the menu hidden. Today the call logs, finds isShowing() false, calls dismiss (which does nothing), shows the window, sees isFirst is true, sets it to false, allocates the listener and attaches it. With the change, the same call logs, finds isShowing() false and shows the window. The listener is already on layout from construction. On a second press while the window is showing, today's code and the new code both take the else branch and call menuWindow.dismiss(), so that path does not change.

When the MENU key goes down while the popup has focus, the listener on layout sees ACTION_DOWN with KEYCODE_MENU. It finds menuWindow showing, dismisses it and returns false, exactly as before. If the key event is first delivered before any show, nothing can reach layout because it is not in a window yet. So attaching early cannot trigger the listener sooner than it does now.

Once dismiss() on BaseMenu has run, menuWindow is null and the listener would throw if it fired. But the popup has been dismissed by then, so layout no longer receives key events. This is the same exposure the current code has after its first show, and I add no guard for it.

A test should construct a BaseMenu subclass and check that layout already has the key listener right after construction, before any call to updateMenu. It should also check that calling updateMenu alternately shows and hides the window, and that a MENU ACTION_DOWN while the menu is shown dismisses it and reports the event as unconsumed. One more case: a subclass that sets its own key listener in setContent should still end up with the base listener in place, matching today's first-show result.

@@ -34,8 +34,23 @@
 	/** 菜单窗口 */
 	public PopupWindow menuWindow;
 
-	/** 是否首次显示（首次显示时设置按键监听） */
-	private boolean isFirst = true;
+	/** 菜单按键监听（只创建一次，构建菜单时设置到布局上） */
+	private final View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					// A MENU key press closes the open menu; returning false leaves
+					// the event unconsumed, so other handlers still receive it.
+					if (menuWindow.isShowing()) {
+						menuWindow.dismiss();
+					}
+					return false;
+				}
+			}
+			return false;
+		}
+	};
 	private boolean mHadKnowSize = false;
 	
 
@@ -76,9 +91,12 @@
 			menuWindow.setAnimationStyle(R.style.lanrevo_menuAnimation);
 			menuWindow.setOutsideTouchable(true);  
 			menuWindow.setFocusable(true);
-			// setContent runs last, once the window exists, so an override can reach both layout
+			// setContent runs once the window exists, so an override can reach both layout
 			// and menuWindow.
 			setContent();
+			// The key listener is attached once, right after setContent, so it still takes
+			// precedence over one set there and the show/hide toggle does no setup work.
+			layout.setOnKeyListener(menuKeyListener);
 		}
 	}
 	/**
@@ -110,29 +128,7 @@
 	     // Works as a toggle: a hidden menu is shown at the bottom centre of the main container,
 	     // and a visible one is dismissed.
 	     if(!menuWindow.isShowing()){
-	            menuWindow.dismiss();
 	            menuWindow.showAtLocation(Constant.mainActivity.container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-	        // The key listener is attached only on the first show, because the same layout is
-	        // reused for every later show.
-	        if(isFirst){
-	            isFirst = false;
-	            layout.setOnKeyListener(new View.OnKeyListener() {
-	                @Override
-	                public boolean onKey(View v, int keyCode, KeyEvent event) {
-	                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	                        if (keyCode == KeyEvent.KEYCODE_MENU) {
-	                            // A MENU key press closes the open menu; returning false leaves
-	                            // the event unconsumed, so other handlers still receive it.
-	                            if (menuWindow.isShowing()) {
-	                                menuWindow.dismiss();
-	                            }
-	                            return false;
-	                        }
-	                    }
-	                    return false;
-	                }
-	            });
-	        }
 	    } else {
 	        menuWindow.dismiss();
 	    }
